The support dialog and the "already connected" confirmation are built by two nearly identical stretches of code. Only the message, the icon code and the buttons differ, so any change to the title, its size or the colour has to be made twice, and the two can easily drift apart. The pair of steps that performs a server switch is written out twice as well, with its order protected only by a comment. The common dialog setup and the switch should each exist once. What the user sees, and when a switch happens, must stay exactly as today.

Both dialogs in this class go through the same setup. Each takes `fragment.activity`, checks it for null, calls `AlertDialogs.create`, sets the `change_server` title at size 18 in black, sets a black message, sets an icon and calls `AlertDialogs.prepare`. The support dialog uses `R.string.only_s` and icon 4; the confirmation uses `R.string.you_already_connected` and icon 3. Nothing else in that stretch differs, so those two values are the only real inputs.

The switch has the same trouble on a smaller scale. Setting `fragment.pendingServerChange` to true and then calling `MainFragment.changeServer` appears once in the yes button and once in the direct branch. The order evidently matters, because a comment in the yes button says it matches the other branch. A comment pointing at a second copy is a weak way to hold a rule; one function that does both steps in order holds it by construction.

So I want two private helpers. `createDialog` takes the message resource and the icon code and does everything up to and including `prepare`. `switchServer` takes the picked config, raises the flag and then calls `changeServer`. Each branch of `invoke` is then left with what is particular to it: which message, which icon, which buttons, and whether a switch follows.

I considered letting the helper build the whole dialog, buttons included. That would need a label and an action for the positive button and another label for the negative one, so the call would carry a long row of string ids that are easy to swap by mistake. The buttons are also where the two dialogs truly differ, so keeping them in the branches makes `invoke` easier to read. The present code adds them after `prepare`, and stopping the helper at `prepare` keeps that order without any extra arrangement.

The activity check needs some care. Today a fragment without an activity gets no dialog in either branch, and in the connected case no switch either. I let `createDialog` look up the activity itself and return null when there is none, and each branch tests the dialog for null where it used to test the activity. The result type can be left to inference through `let` and `also`, so the class needs no new import and does not have to spell out the dialog type. The premium branch calls `handlePremiumRestriction` before it asks for a dialog, and that order has to stay, since the comment there says the handling takes place even when no dialog can appear.

Take a pick while the state is `Connected` and the activity is present. Under the present lines the user gets the `change_server` title, the `you_already_connected` message and icon 3, and pressing yes sets `pendingServerChange` to true before `changeServer` runs. Under the new lines `createDialog(R.string.you_already_connected, 3)` makes the same calls with the same values, and yes calls `switchServer(v2ray)`, which performs the same two steps in the same order. With a null activity, both forms show nothing and switch nothing.

For the support dialog the call becomes `createDialog(R.string.only_s, 4)`, again with the title at size 18 and black text. The one internal difference is that the black colour is looked up once per dialog and used for both title and message, where today it is fetched twice from the same resource. Both lookups use the same activity and the same id, so the value is the same.

The comments need attention too. The one in the yes button refers to the direct branch below, which will no longer spell the steps out, so the explanation of the order belongs on `switchServer`. The header comment should say where the flag is set and that both dialogs share their setup. The constructor and `invoke` keep their signatures, because `MainFragment` passes an instance built from itself as `onChildClick`, and that has to keep working untouched.

A test should pin down the behaviour rather than the helpers. For a connected state it should check that picking a server alone leaves `pendingServerChange` alone, that yes raises the flag before `changeServer` is called, and that no activity means no switch. For the direct branch it should check that the flag is raised and the switch happens at once. For the restricted case it should check that `handlePremiumRestriction` runs even with a null activity. These would probably need a fake fragment, and all of them should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Decides what happens when the user picks a server. A premium-only server is blocked unless the
  * current check-in result has check == true or the fragment reports premium access; then a support
  * dialog is shown. If the connection state is Connected or FullConnected, a dialog asks before
- * switching. Otherwise it switches at once. Both switching paths set fragment.pendingServerChange
- * before calling MainFragment.changeServer.
+ * switching. Otherwise it switches at once. Both switching paths go through switchServer, which
+ * sets fragment.pendingServerChange before calling MainFragment.changeServer. Both dialogs start
+ * from createDialog and add their own buttons.
  */
 package ixlevia.ui.homei
 
@@ -26,17 +27,8 @@
             fragment.handlePremiumRestriction()
             // handlePremiumRestriction has already run at this point. A detached fragment has a
             // null activity, so no dialog appears, but the restriction handling still took place.
-            val activity = fragment.activity
-            if (activity != null) {
-                val dialog = AlertDialogs.create(activity)
-                val title = fragment.getString(R.string.change_server)
-                val titleColor = ContextCompat.getColor(activity, R.color.black)
-                AlertDialogs.title(dialog, title, 18, titleColor)
-                val message = fragment.getString(R.string.only_s)
-                val messageColor = ContextCompat.getColor(activity, R.color.black)
-                AlertDialogs.message(dialog, message, messageColor)
-                AlertDialogs.icon(dialog, 4)
-                AlertDialogs.prepare(dialog)
+            val dialog = createDialog(R.string.only_s, 4)
+            if (dialog != null) {
                 val supportString = fragment.getString(R.string.support)
                 // The support button reuses MainFragmentClickListener with code 4 and calls it
                 // directly with a null view.
@@ -46,24 +38,12 @@
             }
         } else if (fragment.mainViewModel().connectionStateLive.value is MainViewModel.ConnectionState.FullConnected || fragment.mainViewModel().connectionStateLive.value is MainViewModel.ConnectionState.Connected) {
             // Already connected: ask before switching server
-            val activity = fragment.activity
+            val dialog = createDialog(R.string.you_already_connected, 3)
             // Without an activity nothing happens here: no dialog and no server switch.
-            if (activity != null) {
-                val dialog = AlertDialogs.create(activity)
-                val title = fragment.getString(R.string.change_server)
-                val titleColor = ContextCompat.getColor(activity, R.color.black)
-                AlertDialogs.title(dialog, title, 18, titleColor)
-                val message = fragment.getString(R.string.you_already_connected)
-                val messageColor = ContextCompat.getColor(activity, R.color.black)
-                AlertDialogs.message(dialog, message, messageColor)
-                AlertDialogs.icon(dialog, 3)
-                AlertDialogs.prepare(dialog)
+            if (dialog != null) {
                 val string = fragment.getString(R.string.yes)
                 AlertDialogs.positiveButton(dialog, string, true) {
-                    // The flag is raised before changeServer is called, the same order as the
-                    // direct branch below.
-                    fragment.pendingServerChange = true
-                    MainFragment.changeServer(fragment, v2ray)
+                    switchServer(v2ray)
                 }
                 val noString = fragment.getString(R.string.no)
                 AlertDialogs.negativeButton(dialog, noString, true, NoOpAction)
@@ -71,8 +51,25 @@
         } else {
             // This is the only branch that switches directly; the connected case switches only
             // through the confirmation dialog.
-            fragment.pendingServerChange = true
-            MainFragment.changeServer(fragment, v2ray)
+            switchServer(v2ray)
         }
     }
+
+    // Sets up what both dialogs share, up to and including prepare; the caller adds the buttons.
+    // Returns null when the fragment has no activity.
+    private fun createDialog(messageId: Int, iconCode: Int) = fragment.activity?.let { activity ->
+        AlertDialogs.create(activity).also { dialog ->
+            val textColor = ContextCompat.getColor(activity, R.color.black)
+            AlertDialogs.title(dialog, fragment.getString(R.string.change_server), 18, textColor)
+            AlertDialogs.message(dialog, fragment.getString(messageId), textColor)
+            AlertDialogs.icon(dialog, iconCode)
+            AlertDialogs.prepare(dialog)
+        }
+    }
+
+    // The flag is raised before changeServer is called, for direct and confirmed switches alike.
+    private fun switchServer(v2ray: V2rayConfig) {
+        fragment.pendingServerChange = true
+        MainFragment.changeServer(fragment, v2ray)
+    }
 }
